A region search only logs how many nodes it found. Callers such as the GUI or tests cannot get at the matching nodes themselves. The search should hand back the nodes that lie inside the region, so results can be used rather than only logged.

Today `search` copies the region into `recdef` and walks the tree through `regionSearch`. Each node that passes `inRegion` goes to `found`, and `found` only increments `nodesFound` and writes a log line. The method is `void`. Before it returns, the counters are reset to zero, so nothing about the result survives the call. The only way to learn which points matched is to read the log output.

I want `search` to return a `List<KDNode>` of the matching nodes. The recursion already passes through `found` for every hit, so that is the natural place to collect them. Because `regionSearch` recurses and `found` takes only the node, the list has to live in a field, the same way `recdef` and the counters already do. I could thread a list parameter through `regionSearch` instead, but that changes a private recursive signature for no gain, and it breaks the file's existing pattern of search state held in fields. `search` creates a fresh `Vector`, which matches the collection type the class already uses. It stores that list in the field for the duration of the walk, clears the field afterwards like the counters, and returns the list. An empty tree returns an empty list rather than null, so callers can iterate without a check.

Changing the return type from `void` to a `List` is source-compatible. An existing test calls `tree.search(region)` as a statement, and that call still compiles and behaves as before. The log lines and the counter reset are untouched. The order of the list follows the traversal: the node is checked before its children, left before right. A test should pin down that only nodes inside the inclusive region come back, that an empty tree gives an empty list, and that a second search does not carry over nodes from the first.

For example, take a 2-D tree with root (50,50) and a left child (30,20), searched with region {10,10,60,60}. Today both nodes reach `found`, "Nodes found : 2" is logged, and the call returns nothing. With the new lines the same call logs the same text and also returns a list holding (50,50) then (30,20). On an empty tree it logs "==>Tree is empty<==" and returns an empty list.

@@ -38,6 +38,10 @@
 	 * Number of found nodes for a region search of the tree
 	 */
 	private int nodesFound;
+	/**
+	 * Collects the nodes found by the region search currently running (needed during recursion)
+	 */
+	private List<KDNode> foundNodes;
 	/**
 	 * Used to store the initial region definition while executing a region search (needed during recursion) 
 	 */
@@ -209,8 +213,10 @@
 	/**
 	 * Visits the nodes of the KD-Tree that are located within the region and logs the search statistics
 	 * @param recdef Array of doubles which represents the region: the lower corner followed by the upper corner
-	 */
-	public void search(double[] recdef) {
+	 * @return The nodes lying within the region, in visiting order; empty if none or if the tree is empty
+	 */
+	public List<KDNode> search(double[] recdef) {
+		List<KDNode> result = new Vector<KDNode>();
 		if (root != null) {
 			// Kept in a field because inRegion and boundsIntersectRegion read it throughout the
 			// recursion. The upper corner is read at index i+k, so for k=2 the layout is {xLow,
@@ -219,6 +225,7 @@
 			Log.none("==>[REGION SEARCH]<==\n\tBounds :" + Arrays.toString(recdef));
 			// The root's own bounds seed the recursion. The root is tested by inRegion but is not
 			// counted as visited.
+			this.foundNodes = result;
 			regionSearch(root,root.getBoundsArray());
 			// Example: 12 visited out of 48 nodes is logged as 25%.
 			Log.none("Nodes visited : " + this.nodesVisited + " out of " + this.nodes + ", that is " + Math.round(((double) this.nodesVisited/this.nodes) * 100) + "%");
@@ -227,9 +234,11 @@
 			// so the next search starts from zero.
 			this.nodesVisited = 0;
 			this.nodesFound = 0;
+			this.foundNodes = null;
 		}
 		else
 			Log.none("==>Tree is empty<==");
+		return result;
 	}
 
 	/**
@@ -319,6 +328,7 @@
 	 */
 	private void found(KDNode p) {
 		this.nodesFound += 1;
+		this.foundNodes.add(p);
 		Log.none("\tFound node: " + p.getValue() + " with bounds " + Arrays.toString(p.getBoundsArray()));
 	}
 
